The cart summary's price refresh spells out the selection of config items and their conversion into quantity and configuration pairs twice, once for the cart total and once for the detail popup. The two copies can drift apart, so the popup could end up explaining a different set of items than the total shows. Both prices should rest on a single selection, and the refresh should read more simply. What the user sees must stay the same.

The refresh casts `controller.loadedItems` to `CartItem`, keeps the entries whose type is `CartItemType.CONFIG`, casts those to `CartItemConfig`, takes each `recapView` and builds a `ValuePair` of quantity and configuration. That list goes to `ConfigurationPrices.priceForCartTotal`. If the resulting price is not null, the click listener argument starts again from `loadedItems`, repeats the same filter, cast and mapping steps, and passes the second list to `priceForDetailPopup`. Nothing ties the two chains together except that they currently match. Someone who adds a condition to one filter and misses the other gets a popup that no longer adds up to the total.

The cause is the shape of the code. The first list exists only as `it` inside a `let`, so it is out of reach by the time the listener is built. Giving the list a name, `configPairs`, solves that directly, and both pricing calls can take it. The price can then be a plain local too, which removes the `let { price -> ... }` wrapper and one level of nesting from all the view updates.

I considered moving the chain into a private helper that both places call. That would remove the duplicated text, but it would still build the list twice, and it would need a parameter and a declared return type for something used in one function. A local value is smaller and guarantees that both calls receive the same list. I also keep `priceForDetailPopup` inside the `true` branch instead of computing it up front, because today it runs only when there is a total to explain.

Take a cart with two config items of quantities 2 and 3 and one item of another type. Under the present lines, a non-null total means that two separate lists are built, each holding the pairs with quantities 2 and 3, one for the total and one for the popup. Under the new lines, one list with those two pairs is built and passed to both calls. If `priceForCartTotal` returns null for that cart, both versions set the text to null, pass null to `setOnClickListener`, make `totalView` and `priceView` `INVISIBLE`, and never ask for the popup pricing.

Some details have to survive the flattening. The cast to `CartItem` still covers every loaded item before the filter, so an unexpected element fails as it does now. The order of the view updates stays: text, listener, then the two visibilities. The safe call on the popup pricing stays as well, so a null there still clears the listener even though the total is shown. One small difference is that `recapView`, `quantity` and `configuration` are read once per config item where they are now read twice when there is a price. Sharing the list also assumes that `priceForCartTotal` does not modify its argument; that is probably so, but it is worth checking.

The class is passed as `CartPriceUpdater(fragment)` to `withScreen`, and neither its constructor nor the signature of `invoke` changes, so that call still compiles. A test should pin down that both pricing calls receive equal pairs for a mixed cart and that a null total makes no popup pricing call. It should also cover a non-null total with null popup pricing, which leaves both views visible with no click listener.

@@ -22,32 +22,25 @@
 
     override fun invoke(holder : CartSummaryViewHolder) {
         fragment.cartController?.let { controller ->
-            val loadedItems: List<CartItem> = controller.loadedItems.map { it as CartItem }
-            loadedItems
+            val configPairs = controller.loadedItems
+                .map { it as CartItem }
                 .filter { it.type == CartItemType.CONFIG }
                 .map { it as CartItemConfig }
                 .map { it.recapView }
                 .map { ValuePair(it.quantity, it.configuration) }
-                .let {  ConfigurationPrices.priceForCartTotal<Configuration>(it) }
-                .let { price ->
-                    val showPrice = price != null
-                    holder.totalView.value.text = price
-                    // INVISIBLE, unlike GONE, keeps the views' layout space while no price is
-                    // known.
-                    val visibility = if (showPrice) View.VISIBLE else View.INVISIBLE
-                    holder.loadingTextView.value.setOnClickListener(when(showPrice) {
-                        true -> loadedItems
-                            .filter { it.type == CartItemType.CONFIG }
-                            .map { it as CartItemConfig }
-                            .map { it.recapView }
-                            .map { ValuePair(it.quantity, it.configuration) }
-                            .let { ConfigurationPrices.priceForDetailPopup<Configuration>(it) }
-                            ?.let { PricePopupListener(0, holder, it, fragment) }
-                        else -> null
-                    })
-                    holder.totalView.value.visibility = visibility
-                    holder.priceView.value.visibility = visibility
-                }
+            val price = ConfigurationPrices.priceForCartTotal<Configuration>(configPairs)
+            val showPrice = price != null
+            holder.totalView.value.text = price
+            // INVISIBLE, unlike GONE, keeps the views' layout space while no price is
+            // known.
+            val visibility = if (showPrice) View.VISIBLE else View.INVISIBLE
+            holder.loadingTextView.value.setOnClickListener(when(showPrice) {
+                true -> ConfigurationPrices.priceForDetailPopup<Configuration>(configPairs)
+                    ?.let { PricePopupListener(0, holder, it, fragment) }
+                else -> null
+            })
+            holder.totalView.value.visibility = visibility
+            holder.priceView.value.visibility = visibility
         }
     }
 }
